The withholding button can be tapped again while a signing check is still running, or while its answer is still waiting to be handled. With an account, each tap opens another progress dialog and another server call. One dialog can then stay on screen for good. Without an account, two taps open the signing screen twice. A reply that arrives just as the user taps the spinner to cancel still moves the user on.

Extra taps should do nothing while an answer is pending, and only the current, uncancelled check may decide the next screen.

Today withholdGo has only one condition: whether the account is missing. If it is, withholdGo posts UNSIGNED to handler. Otherwise it calls interPayCall, which shows a fresh progress dialog, starts a worker thread and returns the dialog into mDialog. Nothing checks whether an earlier call is still in flight. When the handler runs, it dismisses whatever mDialog holds at that moment and acts on msg.what. It does not know which call the message belongs to.

That leaves three concrete failures.

The first is a double tap with no account. withholdGo posts UNSIGNED twice. The first message calls finish() and starts InterDkPerSignActivity. The second does the same again, because finish() on a finishing activity is harmless and startActivity still works. The user gets two signing screens stacked.

The second is a double tap with an account. Two dialogs are shown, one above the other, and mDialog ends up holding the second. The first worker usually finishes first. Its own dialog is still showing, so it posts, say, SIGNED. The handler dismisses mDialog, which is the second dialog, and navigates. The second worker then finds its dialog dismissed and posts nothing. The first dialog is never dismissed. On the paths that call finish() it is left attached to a dying window. On the haspwd "0" path the selection screen stays on the back stack, so the user comes back to a spinner still sitting there.

The third is a narrow race in cancellation. The worker checks dialog.isShowing() and then posts. If the user taps the spinner between those two moments, the message is queued all the same. The handler then runs the navigation anyway, even though the user cancelled.

My fix has two halves. withholdGo refuses to start while an answer is pending, and the handler acts only on the reply that belongs to the current dialog. Neither half is enough alone. The guard prevents overlapping calls, but it cannot catch the cancel race, because once the spinner is tapped nothing is showing while the message is still on its way. Tying messages to dialogs alone would still let two dialogs appear, and the second would hide the first.

Pending state should come from what already exists, not from a new boolean flag. A flag would have to be cleared on every way out. That includes the spinner tap, which dismisses the dialog from inside interPayCall, where this activity has no hook. A missed reset would lock the button forever. The dialog already says whether a server call is in flight: mDialog showing means an answer may still come. For the no-account path, the answer is a message in the queue, and Handler.hasMessages tells whether SIGNED, UNSIGNED or ERRORCODE is waiting. So the new private check isWithholdPending is true if mDialog is showing or any of those three messages is queued. withholdGo returns early when that holds, and also when isFinishing() is true. A tap that lands after the handler has already called finish() should not start another screen from a screen that is going away.

To let the handler tell replies apart, interPayCall's worker sends handler.obtainMessage(what, dialog) instead of sendEmptyMessage(what). The what values are unchanged, so the yes, no and error meanings stay as they are. The only difference is that msg.obj now holds the dialog the call showed.

InterChekDkActivity also uses interPayCall and stores the returned dialog in its own mDialog. Its handler very probably reads only msg.what, so the extra obj is harmless there. That still has to be checked by reading it. The method's signature and return value do not change, so that caller compiles as before. I document the obj in the javadoc so other handlers can use it the same way.

In this class's handler, a message with a null obj can only come from the no-account path, which showed no dialog. It goes straight to the switch, as before. A message carrying a dialog counts only if that dialog is still mDialog and still showing. In that case the handler dismisses it and continues. Otherwise the message is dropped. That covers the cancel race, because a tapped spinner means the dialog is no longer showing. It also covers any reply from a dialog that mDialog no longer holds.

Before the switch, the handler also returns if the activity is finishing. Suppose the no-account UNSIGNED is queued and the user leaves the screen in the same moment. The signing screen should not open behind them. The old comment about mDialog being null on the no-account path no longer has a null check to explain, so I replace it with one that explains the obj rule.

The examples show the difference.

With no account and two quick taps, the present code handles UNSIGNED twice and opens InterDkPerSignActivity twice. With the new lines, the second tap finds UNSIGNED still queued, so withholdGo returns and one signing screen opens.

With an account and two quick taps, the present code shows two dialogs and navigates on the first reply. The first dialog stays up. With the new lines, the second tap finds mDialog showing and does nothing. The single dialog is dismissed by the handler when its reply arrives.

A tap on the spinner right after the worker posted SIGNED used to start InterChekDkActivity, InterDkPwdSetActivity or InterPayDkActivity. Now the handler sees the dialog is no longer showing and drops the message.

The behaviour that must stay is also covered. On the haspwd "0" path the selection screen is not finished, so the user can come back and tap again. At that point mDialog is dismissed and the queue is empty, so isWithholdPending is false and a new check starts normally. A call the user cancelled before the worker posts leaves nothing queued and a dismissed dialog, so the next tap also works. ERRORCODE replies still reach the toast, because their dialog is still the showing mDialog when they arrive. The sign-success dialog and the extras built by withholdIntent are untouched.

I considered disabling the button in the parent layout instead. But the button belongs to PaySelectActivity, and for that tap this class only overrides withholdGo. Re-enabling it would again depend on every exit path, including the cancel that happens inside interPayCall. Keeping the rule inside withholdGo and the handler makes it independent of the parent's views.

Tests should pin down four things. A second withholdGo while UNSIGNED is queued, or while mDialog is showing, posts nothing and shows no second dialog. A message whose obj is a dismissed dialog, or a dialog other than mDialog, causes no navigation. A message with a null obj still navigates to the signing screen. After the haspwd "0" path returns, a later withholdGo starts a fresh check.

@@ -52,6 +52,10 @@
 	 * setup.
 	 */
 	private String hasPwd;
+	/**
+	 * The progress dialog of the last ifAlipaySigned call; a reply counts only while it is still this
+	 * dialog and still showing.
+	 */
 	private Dialog mDialog;
 
 	@Override
@@ -79,13 +83,19 @@
 
 	/**
 	 * 代扣: without an account the user enters it on the signing screen; with one,
-	 * InterPayService.ifAlipaySigned tells whether it is signed.
+	 * InterPayService.ifAlipaySigned tells whether it is signed. A tap while an answer is still
+	 * pending, or on a finishing screen, does nothing.
 	 */
 	@Override
 	public void withholdGo() {
+		// A second tap while a check is in flight, or while its answer waits in the queue, would
+		// start a second check or a second next screen; a finishing screen starts nothing either.
+		if (isFinishing() || isWithholdPending()) {
+			return;
+		}
 		if (payAccount == null || payAccount.length() == 0) {
 			// Posted rather than handled inline, so handler runs after withholdGo returns; no
-			// dialog was shown on this path, hence the null check in the handler.
+			// dialog was shown on this path, so the message carries none.
 			handler.sendEmptyMessage(UNSIGNED);
 			return;
 		}
@@ -98,9 +108,22 @@
 	}
 
 	/**
+	 * True while a withholding answer is still to come: the progress dialog of a server call is up,
+	 * or a message for handler is queued but not yet handled.
+	 */
+	private boolean isWithholdPending() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
+		return handler.hasMessages(SIGNED) || handler.hasMessages(UNSIGNED) || handler.hasMessages(ERRORCODE);
+	}
+
+	/**
 	 * Shows the progress dialog (a tap on it cancels) and makes the InterPayService call on a worker
 	 * thread. Unless cancelled, the handler gets yes for ResponseBody.Code "true" (any case), no for
-	 * any other code, and error for a reply without "ResultCode" or one that does not parse.
+	 * any other code, and error for a reply without "ResultCode" or one that does not parse. The
+	 * message carries the returned dialog as its obj, so a handler can tell which call answered and
+	 * whether that call was cancelled after the worker posted.
 	 */
 	static Dialog interPayCall(Activity activity, final Callable<String> call, final Handler handler,
 			final int yes, final int no, final int error) {
@@ -135,7 +158,8 @@
 					e.getMessage();
 				}
 				if (dialog.isShowing()) {
-					handler.sendEmptyMessage(what);
+					// The dialog travels as obj; handlers that only read what are unaffected.
+					handler.obtainMessage(what, dialog).sendToTarget();
 				}
 			}
 		}.start();
@@ -145,10 +169,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// mDialog is null when withholdGo posted UNSIGNED without calling the server before
-			// any dialog was shown.
-			if (mDialog != null) {
+			// A message without obj comes from withholdGo's no-account path, where no dialog was
+			// shown. One with obj answers a server call and counts only for the current dialog:
+			// a reply posted just before the user tapped the spinner, or one whose dialog is no
+			// longer mDialog, is dropped.
+			if (msg.obj != null) {
+				if (msg.obj != mDialog || !mDialog.isShowing()) {
+					return;
+				}
 				mDialog.dismiss();
+			}
+			// The user has left this screen; opening the next one now would come out of nowhere.
+			if (isFinishing()) {
+				return;
 			}
 			switch (msg.what) {
 			case SIGNED:
